The sample charts on the info screen show a point, or a few joined points, but nobody can find out what a point stands for. The bottom axis gives a day and the side axis a rough scale, and the exact value has to be guessed.

Let the user tap a sample point in any of the three charts. The tapped point should get a ring, and the legend should show its day and value after the usual hint. Tapping another point moves the ring, and tapping the same one again restores the plain hint. Untapped charts should look as they do today.

The screen exists to teach people how to read a chart, yet its sample points are mute. In the bbt case one random whole number between 95 and 98 becomes a single DataPoint. In the weight case it is one number between 110 and 118. In the score case a loop adds one point per timestamp. None of those lines leaves a way to ask a point for its reading, so a reader has to line it up against the axes by eye. Nothing is broken here. What is missing is a small interaction that fits what the screen is for.

The chart library already offers most of it. A series can carry a tap listener, which is handed the data point nearest the finger, and PointsGraphSeries accepts a custom shape that receives the data point it is drawing. With those two hooks I need no touch arithmetic of my own and no new view in the layout. The reading can go into yLegendText, which is already bound in this fragment and describes the point being shown.

The obvious route is to register a listener on each visible series inside every case of the switch. I prefer not to. Score points may be spread over several line series, because a zero score closes a segment, and a line series has no simple per-point shape for a ring. I would end up with three ways of drawing the mark. Instead I put one extra PointsGraphSeries over all the sample points. It draws only the ring and takes the taps for every chart kind, so the visible series keep their present look.

That extra series needs every point of the chart, so loadChartData collects them in samplePointList. The bbt and weight cases copy their one-point lists. The score case needs more care, since bbtPointList is replaced after a zero, so I take the last element right after it is added and before the zero check can start a new list. The objects are shared and not copied, which matters because the mark is compared by identity.

The mark itself is one field, selectedPoint, null when nothing is marked. The custom shape returns at once for any point that is not the marked one, so an untapped chart gains no visible pixels. For the marked point it strokes a circle with a radius of twice dummyPointSize. With a dummyPointSize of 5 that is a radius of 10 and, because the division is on integers, a stroke width of 2.

I considered adding a ring series on tap and removing it on the second tap. That changes the graph's list of series from inside a tap callback, and the library probably walks that same list while it delivers the tap, which invites a ConcurrentModificationException. Keeping the series in place and only changing a field avoids the question. After the field changes, graphDummy.invalidate() asks for a redraw, and no data or viewport has to be touched.

For the legend I need the plain hint so that I can return to it. The hint is probably set after loadChartData returns, so reading it while the chart is being built would be too early. I read it at tap time instead, and only when no point is marked, because that is when the legend holds the plain text. If I read it on every tap, moving from one score point to another would pile one reading on top of the previous one.

The day in the legend must agree with the day on the axis. Today formatLabel builds the two-digit day itself with a SimpleDateFormat for "dd" and a Calendar. I move those lines into formatDay and let both places call it. The axis result is unchanged: 1506988800000 still gives 03 when the device runs in UTC. In a zone west of that it gives 02, and the legend then says 02 as well, which is what a reader comparing the two expects.

Take the bbt chart with a drawn value of 97, on a device in UTC. At present a tap on that point does nothing, and the legend keeps its hint. With the new lines the tap stores the point, a ring appears around it, and the legend reads the hint followed by " (03: 97)". A second tap on it clears the field, sets the saved hint again, and the ring is gone after the redraw.

Take the score chart with 22, 25 and 27, the scores the existing comment uses. There is no zero, so one line is drawn, and all three points are in samplePointList. Tapping the last one, at 1507075200000, gives the hint plus " (04: 27)" in UTC. Tapping the point with 25 next goes through the else branch without reading the legend again, so the text becomes the hint plus that point's own day and 25, with no trace of 27.

The values are whole numbers cast to float, so I format them with no decimals in the default locale. Nothing in the legend suffix is a translatable word, only digits and punctuation, so the feature needs no new string resource. I leave units out on purpose: the hint and the axis title probably say what the number measures, and guessing a unit here could contradict them.

Repeated loading needs one line of care. loadChartData removes all series first, and the fragment object may outlive its view when it sits on a back stack. A mark kept from the earlier chart would then point at a DataPoint that is no longer drawn, and the next tap would skip reading the hint from the new legend view. Setting selectedPoint to null at the top of the load covers both. The saved hint needs no reset, because it is read afresh whenever nothing is marked.

An unmatched path still adds no sample series. samplePointList is empty then, and I skip the extra series, so the comment that promises only bands and axes remains true. The extra series also goes in before setupGraph, which keeps that method as the last step of loadChartData. Callers are unaffected: the bbt, cycle and weight chart fragments create this fragment with its no-argument constructor and need no new argument to get the tapping.

A test should pin down the toggle more than the drawing. For each of the three kinds, a tap on a sample point should extend the legend with the right day and value, and a second tap should restore exactly the earlier text. For score, tapping two points in turn should leave only the second reading. It is also worth loading the chart twice with a point marked in between and checking that no ring survives. On a device I would check that the ring reads clearly around the cross, the triangle and the circles.

@@ -37,6 +37,8 @@
 import com.jjoe64.graphview.series.PointsGraphSeries;
 import com.jjoe64.graphview.series.DataPointInterface;
 import com.jjoe64.graphview.series.LineGraphSeries;
+import com.jjoe64.graphview.series.OnDataPointTapListener;
+import com.jjoe64.graphview.series.Series;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
 import java.text.SimpleDateFormat;
@@ -92,6 +94,17 @@
      */
     int upperBound = 0;
     int lowerBound = 0;
+    /**
+     * The sample point the user has marked by tapping it, or null when none is marked. It is
+     * compared by identity, so it is always one of the points given to addSelectionSeries.
+     */
+    private DataPointInterface selectedPoint;
+    /**
+     * The plain legend text, read from yLegendText when a point is tapped while none is marked.
+     * The reading of the marked point is appended to it, and it is put back when the mark is
+     * cleared.
+     */
+    private CharSequence legendHint;
 
 
 
@@ -162,15 +175,7 @@
             @Override
             public String formatLabel(double value, boolean isValueX) {
                 if (isValueX) {
-                    SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd", Locale.getDefault());
-                    Calendar cal = Calendar.getInstance();
-                    try {
-                        cal.setTimeInMillis((long) value);
-                    } catch (Exception e) {
-                        ThrowableExtension.printStackTrace(e);
-                    }
-                    String day = simpleDateFormat.format(cal.getTime());
-                    return day;
+                    return formatDay(value);
                 }
                 return super.formatLabel(value, false);
             }
@@ -196,7 +201,12 @@
         // Any series left from an earlier call are removed first, so repeated loads do not stack
         // points or bands.
         graphDummy.removeAllSeries();
+        // A mark left from an earlier call belongs to a point that has just been removed.
+        selectedPoint = null;
         List<DataPoint> bbtPointList = new ArrayList<>();
+        // Every sample point is also collected here, whichever series it ends up in, so that all
+        // of them can be tapped.
+        List<DataPoint> samplePointList = new ArrayList<>();
         switch (path) {
             case "bbt":
                 List<PointsGraphSeries<DataPoint>> bbtPointSeriesList = new ArrayList<>();
@@ -205,6 +215,7 @@
                 // point never touches the top edge.
                 int dummyValKit = (new Random()).nextInt((upperBound - 2) - lowerBound + 1) + lowerBound;
                 bbtPointList.add(new DataPoint(new Date(1506988800 * (long) 1000), (float) dummyValKit));
+                samplePointList.addAll(bbtPointList);
                 barEntityArray = new DataPoint[bbtPointList.size()];
                 for (int ii = 0; ii < bbtPointList.size(); ii++) {
                     barEntityArray[ii] = bbtPointList.get(ii);
@@ -240,6 +251,9 @@
                 for (int position = 0; position < timeVals.size(); position++) {
                     int score = (new Random()).nextInt((upperBound - 2) - lowerBound + 1) + lowerBound;
                     bbtPointList.add(new DataPoint(new Date(timeVals.get(position)), (float) score));
+                    // The point is collected at once, because bbtPointList is replaced after a
+                    // zero score.
+                    samplePointList.add(bbtPointList.get(bbtPointList.size() - 1));
                     // A zero score closes the current segment, including the zero point, and
                     // starts a new list. The else branch then flushes whatever remains at the last
                     // position. Example: scores 22, 25, 27 give no zero, so a single three-point
@@ -280,6 +294,7 @@
                 // 110 to 118.
                 int dummyValItem = (new Random()).nextInt((upperBound - 2) - lowerBound + 1) + lowerBound;
                 wcPointList.add(new DataPoint(new Date(1506988800 * (long) 1000), (float) dummyValItem));
+                samplePointList.addAll(wcPointList);
                 barEntityArray = new DataPoint[wcPointList.size()];
                 for (int ii = 0; ii < wcPointList.size(); ii++) {
                     barEntityArray[ii] = wcPointList.get(ii);
@@ -295,9 +310,88 @@
                 }
                 break;
         }
+        // Without sample points there is nothing to tap, so no series is added for it.
+        if (!samplePointList.isEmpty()) {
+            addSelectionSeries(samplePointList);
+        }
         // setupGraph must come after the data series are added. It does not clear series, and it
         // sets the viewport the sample points are drawn in.
         setupGraph();
+    }
+
+
+    /**
+     * Adds one more series on top of the sample points. It draws only a ring around the marked
+     * point, and it receives the taps for every kind of chart, so the visible series need no tap
+     * handling of their own.
+     */
+    private void addSelectionSeries(List<DataPoint> samplePointList) {
+        DataPoint[] samplePointArray = new DataPoint[samplePointList.size()];
+        for (int i = 0; i < samplePointList.size(); i++) {
+            samplePointArray[i] = samplePointList.get(i);
+        }
+        PointsGraphSeries<DataPoint> series = new PointsGraphSeries<>(samplePointArray);
+        series.setColor(context.getResources().getColor(R.color.black_gray));
+        series.setCustomShape(new PointsGraphSeries.CustomShape() {
+            @Override
+            public void draw(Canvas canvas, Paint paint, float x, float y, DataPointInterface dataPoint) {
+                if (dataPoint != selectedPoint) {
+                    return;
+                }
+                // The radius is twice the point size, so the ring stays clear of the point.
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(dummyPointSize / 2);
+                canvas.drawCircle(x, y, dummyPointSize * 2, paint);
+            }
+        });
+        series.setOnDataPointTapListener(new OnDataPointTapListener() {
+            @Override
+            public void onTap(Series tappedSeries, DataPointInterface dataPoint) {
+                toggleSelectedPoint(dataPoint);
+            }
+        });
+        graphDummy.addSeries(series);
+    }
+
+
+    /**
+     * Marks the tapped point and shows its day and value after the legend hint. Tapping the marked
+     * point again clears the mark and restores the hint. The list of series is left alone here,
+     * because this runs while the graph is handling the tap.
+     */
+    private void toggleSelectedPoint(DataPointInterface dataPoint) {
+        // Only an unmarked chart shows the plain hint. Reading it at any other time would pick up
+        // the reading of the previous point as well.
+        if (selectedPoint == null) {
+            legendHint = yLegendText.getText();
+        }
+        if (dataPoint == selectedPoint) {
+            selectedPoint = null;
+            yLegendText.setText(legendHint);
+        } else {
+            selectedPoint = dataPoint;
+            // Sample values are whole numbers, so no decimals are shown.
+            String value = String.format(Locale.getDefault(), "%.0f", dataPoint.getY());
+            yLegendText.setText(legendHint + " (" + formatDay(dataPoint.getX()) + ": " + value + ")");
+        }
+        // The ring depends only on selectedPoint, so a redraw is enough.
+        graphDummy.invalidate();
+    }
+
+
+    /**
+     * Gives the two-digit day of the month for an x value in epoch milliseconds. The x labels and
+     * the legend both use it, so they always name the same day.
+     */
+    private String formatDay(double timeInMillis) {
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("dd", Locale.getDefault());
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTimeInMillis((long) timeInMillis);
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+        }
+        return simpleDateFormat.format(cal.getTime());
     }
 
 
